When a borrow or return request on the scan screen times out, the app just closes the "please wait" dialog and shows nothing. The user can't tell whether the lookup or the borrow/return went through. The only way forward is to scan again, or to leave and check the lists.

This is worst on the confirm step, where the user has already agreed to borrow or return the book. A timeout in either step of either flow should tell the user the request did not complete. It should also let them send exactly the same request again, or dismiss the message and stay on the scan screen.

Other errors should behave exactly as they do now.

Each fragment runs two requests: the lookup, sent with flags "0","0", and the confirmation, sent with "1","1". That gives four request methods. Every one of them has the same onError handler. It calls hideProgressDialog and then wraps everything else in `if (!(e instanceof SocketTimeoutException))`. Inside that guard it picks between the app_internet_your and app_internet_server messages based on MyApplication.isInternetAvailable.

So a timeout lands in the one branch that does nothing at all. The comments in the two lookup methods say so directly. One says a socket timeout "only closes the progress dialog with no message". The other says timeouts "end silently after the progress dialog closes".

In practice, the progress dialog is non-cancelable and blocks the screen while the request runs. Then it disappears and the user is back on the fragment with its scan image, with no hint of what happened. After a lookup timeout they have to scan the book again. After a confirm timeout it is worse. The confirm dialog was already dismissed when they pressed the positive button. They don't know whether the borrow or return was recorded, and the screen looks exactly as it did before the scan.

What I want is a dialog in that branch that says the request did not get through. It should offer to send the same request again, with a second button that simply closes it. The retry must reuse the exact arguments of the failed call: platform, device key, token, type, code, flag and position. For the lookup step that means "0","0" and the same code. For the confirm step it means "1","1", so a retry can never turn a confirmation back into a lookup or the other way round.

The cleanest way to carry those arguments is to let each onError hand a Runnable to a single dialog method. The Runnable calls the method the error came from, passing its own parameters. Those parameters are never reassigned, so they are effectively final and can be captured. The borrow lookup already captures its non-final `code` parameter inside the anonymous Observer to pass it to showDialogBorrowBook, so this style already compiles in the project. Runnable lives in java.lang, so no import is needed.

I considered two alternatives. One is to store the last request's arguments in fields on the fragment, next to responseObservable and subscription. The other is to pass a step number into a shared dialog method that then switches between the two request methods. Both spread the retry logic across more of the fragment. Fields would also need clearing, and would have to be kept consistent with whichever request overwrote them last. A closure built at the point of failure has none of that state.

I also won't merge the four request methods into one so there is a single onError. That is a larger restructuring than this gap needs, and the public method names may be relied on elsewhere.

The new dialog method, one per fragment, follows the shape of showDialogBorrowBook and showDialogReturnBook. It uses the same Builder chain: typeface, title from R.string.txt_error, cancelable(false), Theme.LIGHT, and a negative button labelled with R.string.txt_cancle.

For the body text I reuse getString(R.string.app_internet_server), the existing "server problem" text. A timeout usually means the server was reached too slowly, and I don't want to invent a new resource. The positive label is the literal "Retry", matching how the confirm dialogs use the literals "Borrow" and "Return".

Non-cancelable matters here. An outside tap shouldn't silently drop the choice the dialog exists to offer. Neither button needs extra work to close the dialog, because MaterialDialog dismisses itself on button clicks by default.

The negative button deliberately does not finish the host activity. showDialog and the confirm dialogs' cancel paths call getActivity().finish(), but today a timeout leaves the user on the scan screen. Cancelling the retry should keep exactly that outcome. The positive callback just runs the Runnable. That call starts with showProgressDialog, so the user sees the usual blocking dialog again.

In the onError handlers, only the guard itself changes shape. The negated instanceof test becomes a positive one whose body shows the retry dialog, followed by an `else {`. The existing connectivity branch then sits under that else with its closing brace unchanged, so every other error still gets the same message as before. Non-200 replies are handled in onNext, not onError, and are untouched. The two lookup methods carry comments that describe the silent timeout. Both become false and need rewording to say the timeout now offers a resend.

For a concrete case, take a borrow lookup for the scanned code "9780134685991" that times out. Today FeedDataScannerBorrowBook's onError hides the progress dialog and stops, leaving the bare scan screen. With the change, the same onError shows a dialog with the txt_error title, the app_internet_server text, and the buttons "Retry" and the txt_cancle label. "Retry" calls FeedDataScannerBorrowBook with "android", the same device key, the same token, "book", "9780134685991", "0", "0". A success then leads to the normal "Borrow" confirmation.

Now take a confirm request that fails with no connectivity instead, an error other than SocketTimeoutException. Before and after, it takes the else branch and shows app_internet_your through ProgressDialogBase.showDialog.

The confirm step has one edge case I want to think through. The server may have recorded the borrow or return before the reply timed out. In that case a retry sends the same "1","1" request again. Whether the server answers a repeated confirmation with an error status, which would show the localized message through showDialog, or with success, still has to be checked on the server side.

Either way, the user now makes that choice knowingly instead of the request vanishing. The retry never fires on its own, so nothing is resent without a tap.

Subscriptions and the dialog field need a check too. Each retry replaces responseObservable and subscription, exactly as any new request does. The failed subscription has already terminated with its error, so onDestroy still cancels the one that matters. The retry dialog is stored in mDialog like the other dialogs, replacing whatever reference was there, which matches how showDialog and the confirm dialogs already overwrite it.

There is also the fragment being detached between the timeout and onError. If that happened, building the dialog with a null activity would fail. But the existing non-timeout path already calls getActivity() in the same position, and onDestroy unsubscribes first, so this adds no new exposure.

A test should pin down several things. A SocketTimeoutException from getScanBorrow or getScanReturn must leave a retry dialog showing instead of an empty screen. Pressing "Retry" must issue a second call with identical arguments, including "1","1" when the failure came from the confirm step. Pressing cancel must leave the host activity running. Other exceptions must still produce the app_internet_your or app_internet_server dialogs. The existing test that starts QRCodeActivity through the host keeps working, since nothing about the activity's startup or the fragments' existing public methods changes.

@@ -220,10 +220,18 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    // A socket timeout only closes the progress dialog with no message. Other
-                    // errors choose between the "check your internet" and "server problem" texts
-                    // from the device's connectivity.
-                    if (!(e instanceof SocketTimeoutException)) {
+                    // A socket timeout offers to resend the same request with the same flags,
+                    // since closing the progress dialog alone leaves the user without any sign of
+                    // what happened. Other errors choose between the "check your internet" and
+                    // "server problem" texts from the device's connectivity.
+                    if (e instanceof SocketTimeoutException) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedDataScannerBorrowBook(platform, deviceKey, token, type, code, flag, position);
+                            }
+                        });
+                    } else {
                         if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
@@ -306,7 +314,16 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    if (!(e instanceof SocketTimeoutException)) {
+                    // A timeout here leaves the borrow state unknown, so the user may resend the
+                    // same confirmation with flags "1","1".
+                    if (e instanceof SocketTimeoutException) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedDataBorrowBookConfirm(platform, deviceKey, token, type, code, flag, position);
+                            }
+                        });
+                    } else {
                         if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
@@ -387,6 +404,30 @@
         }
 
         /**
+         * Shown when a request times out. Retry runs the given request again with the same
+         * arguments; cancel only closes the dialog and leaves the scan screen open, as before.
+         */
+        public void showRetryDialog(final Runnable retry) {
+
+            mDialog = new MaterialDialog.Builder(getActivity())
+                    .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                    .title(getString(R.string.txt_error))
+                    .content(getString(R.string.app_internet_server))
+                    .cancelable(false)
+                    .positiveText("Retry")
+                    .negativeText(getString(R.string.txt_cancle))
+                    .theme(Theme.LIGHT)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            retry.run();
+                        }
+                    })
+                    .build();
+            mDialog.show();
+        }
+
+        /**
          * Error dialog titled with txt_error. Its single button finishes the host activity, so any
          * server-reported error ends the scan screen.
          */
@@ -563,9 +604,16 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    // Timeouts end silently after the progress dialog closes; other errors show a
-                    // message chosen by current connectivity.
-                    if (!(e instanceof SocketTimeoutException)) {
+                    // Timeouts offer to resend the same request after the progress dialog closes;
+                    // other errors show a message chosen by current connectivity.
+                    if (e instanceof SocketTimeoutException) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedDataScannerReturnBook(platform, deviceKey, token, type, code, flag, position);
+                            }
+                        });
+                    } else {
                         if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
@@ -642,7 +690,16 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgressDialog();
-                    if (!(e instanceof SocketTimeoutException)) {
+                    // A timeout here leaves the return state unknown, so the user may resend the
+                    // same confirmation with flags "1","1".
+                    if (e instanceof SocketTimeoutException) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedDataReturnBookConfirm(platform, deviceKey, token, type, code, flag, position);
+                            }
+                        });
+                    } else {
                         if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
@@ -717,6 +774,30 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+        }
+
+        /**
+         * Shown when a return request times out. Retry runs the given request again with the same
+         * arguments; cancel only closes the dialog and leaves the scan screen open, as before.
+         */
+        public void showRetryDialog(final Runnable retry) {
+
+            mDialog = new MaterialDialog.Builder(getActivity())
+                    .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                    .title(getString(R.string.txt_error))
+                    .content(getString(R.string.app_internet_server))
+                    .cancelable(false)
+                    .positiveText("Retry")
+                    .negativeText(getString(R.string.txt_cancle))
+                    .theme(Theme.LIGHT)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            retry.run();
+                        }
+                    })
+                    .build();
+            mDialog.show();
         }
 
         /**
